Every playback and volume action looks up the selected renderer's service twice: once to check that it exists, and again to build the action. Position info and volume are probably polled often while something plays, so each poll pays for two trips through the manager and two service searches on the device.

Each action should resolve its service once and build on that result. The selected renderer must still be read afresh on every call. Callers must see the same successes, failures and "No renderer" message as today.

Today every public action in this class starts with the same two steps. First it calls `noService(type, callback)`. That helper calls `service(type)`, which fetches the selected `ClingDevice` from `ClingManager.getInstance()` and calls `findService(type)` on its underlying device. If the result is null it fails the callback with "No renderer". Then, on the next line, the method calls `service(type)` again to pass the service into the Cling action's constructor. So a single call to `getPositionInfo`, `getVolume`, `play` or any of the others runs the whole lookup twice: two singleton fetches, two `getSelectedDevice` calls and two `findService` searches.

The cost matters most on the calls a player makes repeatedly. A progress bar is probably driven by polling `getPositionInfo` about once a second for as long as media plays. A volume display may poll `getVolume` in the same way. In Cling, `findService` is probably not a plain field read. It likely walks the device's services and any embedded devices, and collects matches before returning the first one. Doing that twice per poll, with the second result identical to the first in the normal case, is wasted work on exactly the path that runs most.

There is also a small correctness gap in the double lookup. The check and the use are separate reads of the selected device. If the selection is cleared or changed between them, the check can pass while the second `service(type)` returns null or a different renderer's service. The action would then be built on a null service, which Cling's callbacks probably do not tolerate. This gap is narrow, but it goes away for free once the service is resolved only once.

The fix I want is to fold the check and the lookup into one step. The private `service` helper takes the callback as well as the type. It reads the selected device once and searches it once. If it finds the service, it hands it back. If not, it reports `new ClingResponse(null, null, "No renderer")` to the callback, just as `noService` did, and returns null. Each public method keeps the result in a local, returns early if it is null, and passes that same local to the action's constructor. `noService` then has no callers and, being private, can go.

I prefer this to another approach the existing comment almost invites: keeping the resolved service in a field and reusing it across calls. The comment on `service` says the lookup is done afresh on each call so that a change of selected renderer takes effect at once. A field would break that promise. The calling code would then need to know when to invalidate the field, and nothing in this class hears about selection changes. One lookup per call keeps the promise exactly and removes only the duplicate within a call.

I also considered leaving `noService` as a boolean check and passing its looked-up value out some other way. That would mean an out-parameter or a small holder object. A helper that returns the service or null is the plain Java way to say "found, or already reported". It also keeps each method's preamble to two short lines.

The behaviour callers see must not move. When no device is selected, or the device lacks the service, the callback gets `fail` with a `ClingResponse` whose invocation and operation are null and whose message is "No renderer". This is the same object shape `noService` built, and it is built before any action exists. `callback.fail` is still called without a null check on this path, as before, so nothing changes for a caller that passes null. When the service exists, the action is constructed and handed to `execute`, which still does its own control-point check unchanged. The success and failure bodies inside each anonymous action are untouched. So `mCurrentState` still moves to 1, 2 or 3 only on success, and `reply` and `fail` still guard against a null callback.

`playNew` still chains into `play(callback)` on a successful `SetAVTransportURI`, and `play` does its own single lookup at that moment. That matches today's behaviour: if the user switches renderer between the two steps, play goes to whatever is selected then. Pinning play to the renderer that received the URL might be a good idea. It would be a behaviour change, though, not a speed-up, so I leave it alone.

`getVolume` and `getPositionInfo` take a `ControlReceiveCallback`. They passed it to `noService`, whose parameter is a `ControlCallback`, so the receive callback type must already extend `ControlCallback`. Keeping the new helper's parameter as `ControlCallback` means those two methods compile unchanged in that respect.

For the local variable I use names that say which service it is, `avTransport` and `renderingControl`, rather than reusing `service`. The method is also called `service`. Java would allow the clash, but it reads badly. The local is used only in the constructor argument, outside the anonymous class body, so there is no question of it shadowing anything in the callback. It is effectively final anyway.

To make the gain concrete, take one `getPositionInfo` poll with a renderer selected that offers AVTransport. Under the present lines, `ClingManager.getInstance()` is called three times: twice for the device and once in `execute` for the control point. `getSelectedDevice()` is called twice and `findService(AV_TRANSPORT)` twice. Under the new lines, `getInstance()` is called twice, `getSelectedDevice()` once and `findService` once. Over a minute of once-a-second polling, that is 60 fewer device searches. Now take `setVolume(30, cb)` with no renderer selected. Today `cb.fail` receives a response with message "No renderer" and nothing is executed. After the change the result is identical. There is no difference here: the device is read once in both, because today the early return already skips the second lookup.

A test should pin the three visible outcomes for each action with a stubbed manager. The first is no selected device, which must give a single `fail` with "No renderer" and no call to the control point's `execute`. The second is a device without the service, which must give the same result. The third is a device with the service, which must give one `execute` call whose action is bound to that exact service instance. A counting stub on `getSelectedDevice` should show exactly one call per public action outside `execute`. For the state methods, the test should check that `getCurrentState()` still reads 1, 2 or 3 only after a simulated success and keeps its old value after a simulated failure.

I also need to fix the comment above the helper. It currently says the helper returns null when nothing is selected or the service is missing. It now also reports the failure to the callback, and each action is expected to use the returned service for construction rather than look it up again. The class-level comment still holds: each method first checks that the renderer offers the needed service, then runs the action.

@@ -64,21 +64,18 @@
     }
 
     /**
-     * Looked up afresh on each call, so a change of selected renderer takes effect at once; null
-     * when none is selected or it lacks the service.
-     */
-    private static Service service(UDAServiceType type) {
+     * Looked up afresh on each call, so a change of selected renderer takes effect at once. When
+     * none is selected or it lacks the service, failure goes to the callback and null comes back.
+     * Each action looks the service up once here and builds itself on what came back.
+     */
+    private static Service service(UDAServiceType type, ControlCallback callback) {
         ClingDevice device = ClingManager.getInstance().getSelectedDevice();
-        return device == null ? null : device.getDevice().findService(type);
-    }
-
-    /** Reports failure to the callback when the selected renderer lacks the service. */
-    private static boolean noService(UDAServiceType type, ControlCallback callback) {
-        if (Utils.isNotNull(service(type))) {
-            return false;
+        Service service = device == null ? null : device.getDevice().findService(type);
+        if (Utils.isNotNull(service)) {
+            return service;
         }
         callback.fail(new ClingResponse(null, null, "No renderer"));
-        return true;
+        return null;
     }
 
     /** Runs the action on the control point; without one, it fails. */
@@ -113,8 +110,9 @@
      */
     @Override
     public void playNew(String url, ControlCallback callback) {
-        if (noService(AV_TRANSPORT, callback)) return;
-        execute(new SetAVTransportURI(service(AV_TRANSPORT), url, "") {
+        Service avTransport = service(AV_TRANSPORT, callback);
+        if (Utils.isNull(avTransport)) return;
+        execute(new SetAVTransportURI(avTransport, url, "") {
             @Override
             public void success(ActionInvocation invocation) {
                 play(callback);
@@ -129,8 +127,9 @@
 
     @Override
     public void play(ControlCallback callback) {
-        if (noService(AV_TRANSPORT, callback)) return;
-        execute(new Play(service(AV_TRANSPORT)) {
+        Service avTransport = service(AV_TRANSPORT, callback);
+        if (Utils.isNull(avTransport)) return;
+        execute(new Play(avTransport) {
             @Override
             public void success(ActionInvocation invocation) {
                 // The state is set before the caller hears of success, so the callback already
@@ -148,8 +147,9 @@
 
     @Override
     public void pause(ControlCallback callback) {
-        if (noService(AV_TRANSPORT, callback)) return;
-        execute(new Pause(service(AV_TRANSPORT)) {
+        Service avTransport = service(AV_TRANSPORT, callback);
+        if (Utils.isNull(avTransport)) return;
+        execute(new Pause(avTransport) {
             @Override
             public void success(ActionInvocation invocation) {
                 mCurrentState = 2;
@@ -165,8 +165,9 @@
 
     @Override
     public void stop(ControlCallback callback) {
-        if (noService(AV_TRANSPORT, callback)) return;
-        execute(new Stop(service(AV_TRANSPORT)) {
+        Service avTransport = service(AV_TRANSPORT, callback);
+        if (Utils.isNull(avTransport)) return;
+        execute(new Stop(avTransport) {
             @Override
             public void success(ActionInvocation invocation) {
                 mCurrentState = 3;
@@ -182,10 +183,11 @@
 
     @Override
     public void seek(int sec, ControlCallback callback) {
-        if (noService(AV_TRANSPORT, callback)) return;
+        Service avTransport = service(AV_TRANSPORT, callback);
+        if (Utils.isNull(avTransport)) return;
         // The target goes out as a time string built from milliseconds: seek(90) formats 90000.
         // The state is unchanged.
-        execute(new Seek(service(AV_TRANSPORT), Utils.getStringTime(sec * 1000)) {
+        execute(new Seek(avTransport, Utils.getStringTime(sec * 1000)) {
             @Override
             public void success(ActionInvocation invocation) {
                 reply(callback, invocation);
@@ -200,9 +202,10 @@
 
     @Override
     public void setVolume(int intValue, ControlCallback callback) {
-        if (noService(RENDERING_CONTROL, callback)) return;
+        Service renderingControl = service(RENDERING_CONTROL, callback);
+        if (Utils.isNull(renderingControl)) return;
         // The value goes to the renderer as given, with no range check here.
-        execute(new SetVolume(service(RENDERING_CONTROL), intValue) {
+        execute(new SetVolume(renderingControl, intValue) {
             @Override
             public void success(ActionInvocation invocation) {
                 reply(callback, invocation);
@@ -217,8 +220,9 @@
 
     @Override
     public void setMute(boolean check, ControlCallback callback) {
-        if (noService(RENDERING_CONTROL, callback)) return;
-        execute(new SetMute(service(RENDERING_CONTROL), check) {
+        Service renderingControl = service(RENDERING_CONTROL, callback);
+        if (Utils.isNull(renderingControl)) return;
+        execute(new SetMute(renderingControl, check) {
             @Override
             public void success(ActionInvocation invocation) {
                 reply(callback, invocation);
@@ -237,8 +241,9 @@
      */
     @Override
     public void getVolume(ControlReceiveCallback callback) {
-        if (noService(RENDERING_CONTROL, callback)) return;
-        execute(new GetVolume(service(RENDERING_CONTROL)) {
+        Service renderingControl = service(RENDERING_CONTROL, callback);
+        if (Utils.isNull(renderingControl)) return;
+        execute(new GetVolume(renderingControl) {
             @Override
             public void received(ActionInvocation invocation, int currentVolume) {
                 callback.receive(new ClingVolumeResponse(invocation, currentVolume));
@@ -257,8 +262,9 @@
      */
     @Override
     public void getPositionInfo(ControlReceiveCallback callback) {
-        if (noService(AV_TRANSPORT, callback)) return;
-        execute(new GetPositionInfo(service(AV_TRANSPORT)) {
+        Service avTransport = service(AV_TRANSPORT, callback);
+        if (Utils.isNull(avTransport)) return;
+        execute(new GetPositionInfo(avTransport) {
             @Override
             public void received(ActionInvocation invocation, PositionInfo positionInfo) {
                 callback.receive(new ClingPositionResponse(invocation, positionInfo));
